The creation form state can only say whether both mandatory consents are given. That flag ignores whether the privacy and regulation documents were opened, and whether a request is already running, so a screen has to combine the fields itself to learn if the form may be sent, and cannot easily tell the user what is missing. The state should say what the user still has to do for each document, in a fixed order, what comes first, and whether the form can be sent now. An earlier error must not block another attempt. Existing behaviour stays as it is.

The state carries everything needed to decide whether the creation form may be sent, but it draws only one conclusion from it. The constructor derives mandatoryConsentsGiven as mandatoryPrivacyConsent && mandatoryRegulationConsent and stops there. The two opened flags and isLoading are stored next to it and play no part in any derived value.

That leaves the real question to whoever reads the state. The content class reads the two opened flags, the two consents and mandatoryConsentsGiven as separate values, so any rule that joins them probably has to live in the screen. A rule about the form's own fields belongs with those fields, where it can be tested without a screen and cannot drift between readers.

A concrete input shows the gap. Take both consents true, mandatoryPrivacyOpened true, mandatoryRegulationOpened false and isLoading false. Today the only derived answer is mandatoryConsentsGiven, which is true, although the regulation document was never opened. With the new values the same input still gives mandatoryConsentsGiven true, but outstandingSteps holds OPEN_REGULATION alone, nextStep returns it, and canSubmit is false.

The tempting shortcut is to tighten mandatoryConsentsGiven so that it also demands the opened flags. I rule that out. Its comment says that both mandatory consents have been given, that is exactly what it computes, and the content class already reads it. Changing its meaning would alter a screen that nobody asked to alter. The broader answer gets its own name and the old flag keeps its expression.

A single extra boolean would be the smallest addition, but it would only repeat the weakness at a higher level: it says no without saying why. A screen that wants to point at the right row needs the reason. So I describe the reasons with a small nested enum, Step, that has an opening and an accepting constant for each document, and I derive the boolean from the list of reasons. The two can then never disagree, because canSubmit is computed from the same list that the reader sees.

Each document contributes at most one step. If it has not been opened, the step is to open it; if it has been opened but the consent is not set, the step is to accept it; otherwise it contributes nothing. Listing both opening and accepting for an untouched document would be noise, since the second only makes sense after the first. With all four flags false the list is therefore OPEN_PRIVACY followed by OPEN_REGULATION, and not four entries. If only mandatoryPrivacyOpened then becomes true, it is ACCEPT_PRIVACY followed by OPEN_REGULATION.

The odd combination is a consent that is set while its document is unopened. The constructor takes the flags independently, so nothing prevents it. I treat the document as still outstanding and report the opening step, because the state tracks opening of mandatory documents as a fact of its own. Once that document is opened the consent already counts, and its step disappears altogether without passing through the accepting one.

Loading is not a step. It is nothing the user has to do, and putting it in the list would make a screen ask the user to act on it. It still has to stop a second submission, so canSubmit requires both an empty list and isLoading false. A reader who needs to tell a busy form from an incomplete one can look at whether the list is empty.

The error needs more care. The view model switches loading on and off with mask 0x2ff, and since that mask has bit 0x200 set, copy keeps the stored error through both switches. If an error made the form unsendable, a failed attempt could lock the form for good. So take both documents opened and accepted with an error stored: with isLoading true canSubmit is false, and after copy with mask 0x2ff and isLoading false it is true again, with the error still there for display. Under the present lines mandatoryConsentsGiven is true in both states and cannot tell them apart.

The name stays out of the rule. Copy always keeps the name, so a step that complained about it could never be cleared by an ordinary update, and the user would face a demand that the form state has no means of satisfying. Whether a blank name can arrive at all still has to be checked where the state is first built, and that is a separate question from the consents. I say so in the comment on the list so that nobody reads an empty list as a check of the name.

I derive both values in the constructor and do not compute them on each call. That is how mandatoryConsentsGiven already works, and because copy ends in the same constructor, every updated state gets fresh values without any extra handling. The cost is one tiny list per state, which is modest for something that changes on user actions and request progress. The list has to be wrapped as unmodifiable, since the class is an immutable snapshot and a reader that could add to the list would break that promise.

On top of the list I want a few plain questions for the screen. nextStep gives the first entry, or null when nothing is left, which suits a single hint or a scroll target. isPrivacyOutstanding and isRegulationOutstanding answer for one document whichever of its two steps is open, so a row can be marked without the reader knowing about the enum at all. The rule for one document sits in a small private helper used for both, so that privacy and regulation cannot come to follow different rules.

Equality needs no new work. The header comment says that equality and hashing cover the ten constructor fields, and both new values depend only on those fields, so two states that are equal there also agree on what is outstanding. The constructor signature and the meaning of the mask bits stay too, so existing callers build and update states exactly as before. The comments that name mandatoryConsentsGiven as the only derived value would become incomplete, so the header and the remark at the end of copy both have to mention the new ones.

Tests should pin the table for one document first: unopened without consent, unopened with consent, opened without consent, opened with consent, and then the same for the other document to catch swapped arguments. Beyond that they should fix the order when both documents are outstanding, nextStep returning null on an empty list, the refusal to modify the list, canSubmit following isLoading in a complete form, and a stored error leaving canSubmit true. One case should also assert that mandatoryConsentsGiven is still true for two consents with an unopened document, because that difference is deliberate.

@@ -1,15 +1,37 @@
 /*
  * Immutable snapshot of the creation form: name, consents, whether the two mandatory documents
- * were opened, and loading and error status. The constructor derives mandatoryConsentsGiven, so
- * the flag always agrees with the two mandatory consents. Updates go through the static copy
+ * were opened, and loading and error status. The constructor derives mandatoryConsentsGiven,
+ * outstandingSteps and canSubmit, so they always agree with the fields they are built from.
+ * mandatoryConsentsGiven looks at the two mandatory consents alone, while outstandingSteps also
+ * asks for the documents to be opened, and canSubmit adds that nothing is loading. Updates go
+ * through the static copy
  * method, which keeps or replaces fields by mask bits and always keeps the name. Equality and
  * hashing cover the ten constructor fields.
  */
 package app.bridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RennonexCreationState {
+
+    /**
+     * Something the user still has to do before the form can be sent. The constants stand in the
+     * order in which outstandingSteps lists them.
+     */
+    public enum Step {
+        // the privacy document has not been opened, whether or not its consent is set
+        OPEN_PRIVACY,
+        // the privacy document has been opened, but its consent is not set
+        ACCEPT_PRIVACY,
+        // the regulation document has not been opened, whether or not its consent is set
+        OPEN_REGULATION,
+        // the regulation document has been opened, but its consent is not set
+        ACCEPT_REGULATION
+    }
 
     public final String nameAndSurname;
     public final boolean marketingConsent;
@@ -26,6 +48,14 @@
     public final Throwable error;
     // both mandatory consents have been given
     public final boolean mandatoryConsentsGiven;
+    /**
+     * What the user still has to do, in the order of Step and with at most one step per document.
+     * Empty once both documents have been opened and accepted. Never null, and read-only. The
+     * name is not checked here, because copy has no way to change it.
+     */
+    public final List<Step> outstandingSteps;
+    // nothing is outstanding and nothing is loading; an error does not prevent another attempt
+    public final boolean canSubmit;
 
     public RennonexCreationState(String nameAndSurname, boolean marketingConsent, boolean profilingConsent, boolean mandatoryPrivacyConsent, boolean mandatoryRegulationConsent, boolean mandatoryPrivacyOpened, boolean mandatoryRegulationOpened, boolean isFromFlutter, boolean isLoading, Throwable error) {
         super();
@@ -40,6 +70,11 @@
         this.isLoading = isLoading;
         this.error = error;
         this.mandatoryConsentsGiven = mandatoryPrivacyConsent && mandatoryRegulationConsent;
+        List<Step> steps = new ArrayList<>(2);
+        addDocumentStep(steps, mandatoryPrivacyOpened, mandatoryPrivacyConsent, Step.OPEN_PRIVACY, Step.ACCEPT_PRIVACY);
+        addDocumentStep(steps, mandatoryRegulationOpened, mandatoryRegulationConsent, Step.OPEN_REGULATION, Step.ACCEPT_REGULATION);
+        this.outstandingSteps = Collections.unmodifiableList(steps);
+        this.canSubmit = steps.isEmpty() && !isLoading;
     }
 
     // a set bit in mask keeps the current value; both "opened" flags otherwise become true
@@ -59,9 +94,42 @@
         boolean newIsFromFlutter = (mask & 0x80) != 0 ? state.isFromFlutter : isFromFlutter;
         boolean newIsLoading = (mask & 0x100) != 0 ? state.isLoading : isLoading;
         Throwable newError = (mask & 0x200) != 0 ? state.error : error;
-        // Building through the constructor recomputes mandatoryConsentsGiven from the new privacy
-        // and regulation values.
+        // Building through the constructor recomputes mandatoryConsentsGiven, outstandingSteps and
+        // canSubmit from the new values. A kept error has no influence on any of them.
         return new RennonexCreationState(nameAndSurname, newMarketingConsent, newProfilingConsent, newPrivacyConsent, newRegulationConsent, newPrivacyOpened, newRegulationOpened, newIsFromFlutter, newIsLoading, newError);
+    }
+
+    /**
+     * The step to point the user at first, or null when nothing is outstanding.
+     */
+    public Step nextStep() {
+        return this.outstandingSteps.isEmpty() ? null : this.outstandingSteps.get(0);
+    }
+
+    /**
+     * Whether the privacy document still has to be opened or accepted.
+     */
+    public boolean isPrivacyOutstanding() {
+        return this.outstandingSteps.contains(Step.OPEN_PRIVACY)
+                || this.outstandingSteps.contains(Step.ACCEPT_PRIVACY);
+    }
+
+    /**
+     * Whether the regulation document still has to be opened or accepted.
+     */
+    public boolean isRegulationOutstanding() {
+        return this.outstandingSteps.contains(Step.OPEN_REGULATION)
+                || this.outstandingSteps.contains(Step.ACCEPT_REGULATION);
+    }
+
+    // Adds the one step that a document still needs, if any. Opening comes first: a consent that
+    // is set while the document is unopened does not settle the document.
+    private static void addDocumentStep(List<Step> steps, boolean opened, boolean accepted, Step openStep, Step acceptStep) {
+        if (!opened) {
+            steps.add(openStep);
+        } else if (!accepted) {
+            steps.add(acceptStep);
+        }
     }
 
     @Override
